A successful QT write on a single tag gives the caller nothing back. The read-side wait call returns the tag data the reader reports for the access, but the write-side wait call returns nothing at all. After a write, an application cannot see which tag answered or what the reader reported without issuing a second read.

The single-tag QT write should return the reader's tag data for that access, the same way the single-tag QT read does. It should keep its current argument checks and error handling. Existing calls that ignore the result must keep compiling unchanged.

Today the two Wait operations treat results differently. QTReadWait builds a Java TagData plus a native TAG_DATA and passes both to API3Wrapper.C1G2AccessOperation. It allocates every nested piece first: the seen-time structure in its UTC or uptime form, the event timestamp, the location, the access result and its qtData slot. It then returns the filled TagData. QTWriteWait passes null in both result positions, and its own comment says a successful write returns nothing. So the caller of a single-tag write learns only that no exception was thrown.

The reason is simply that the write path was never given result structures. Nothing in the call shape stops it from having them: the wrapper call is the same function with the same argument order, and the only other differences are the operation code and the parameters object. I want QTWriteWait to pass a TagData and a TAG_DATA exactly as QTReadWait does, and to return the TagData.

The native structure has to be allocated in full before the call, because the wrapper probably writes into any of its parts. That allocation is about fifteen lines, including the branch on m_IsUTCClockSupported. Copying it into QTWriteWait would give two blocks that must stay in step whenever a nested part changes. Instead I move it into one private helper that builds and returns the prepared TAG_DATA, and both Wait methods call it. The helper keeps the original comments about allocating only one timestamp form and about the qtData slot. For a write, qtData is probably left untouched by the wrapper. Allocating it anyway costs nothing and keeps the structure identical for both operations, which is safer than guessing which parts the wrapper skips for a write.

One alternative is to change only the comments and leave the write returning nothing. Another is to have callers follow a write with QTReadWait. The second doubles the traffic to the reader and still does not report what happened during the write itself. A third option is a new, separate method for a write that returns data. That would leave two nearly identical write entry points for no gain. Changing QTWriteWait's return type from void to TagData is source-compatible: a statement that calls it and ignores the result still compiles. The class is package-private, so every caller lives in this package and is rebuilt along with it.

The error path should match QTReadWait. On a non-success result the method hands off to ProcessErrorCode.ThrowException with "QTWriteWait", as it does now. If that call ever returns instead of throwing, the method sets tagData to null, so the caller never gets a half-filled object. The argument checks stay as they are and in the same order: null tag ID, empty tag ID, odd length, then null params.

Two examples. A call to QTWriteWait with tag ID "ABCD" and valid params that the reader accepts currently returns nothing. Afterwards it returns a TagData filled by the wrapper for that access. A call with tag ID "ABC" fails the odd-length check and throws InvalidUsageException with "ERROR_PARAMETER_LENGTH_INVALID" before and after the change. No result structures are allocated in that case, because allocation happens after the checks.

QTReadWait behaves the same as before. It gets its TAG_DATA from the helper instead of building it inline, but the allocated parts and the UTC/uptime choice are identical. Its comment claims the other three operations pass null for both result slots, which stops being true for QTWriteWait, so I reword it to say it matches QTWriteWait and only the Event variants pass null. The comment above the wrapper call in QTWriteWait also becomes false and gets rewritten. The file header describes what the Wait variants do, so I extend it to say both now return the tag data.

The Event variants are not part of this. They target no single tag and pass the caller's filter. Their results probably arrive through the event path rather than through the call's return value. They keep passing null for both result slots.

A test should pin down three things. A successful QTWriteWait returns a non-null TagData. The odd-length, empty and null tag ID checks still throw before the wrapper is reached. A failing wrapper result still leads to ProcessErrorCode.ThrowException with "QTWriteWait". It is also worth checking that QTReadWait still gets its qtData slot allocated under both settings of m_IsUTCClockSupported, since that allocation now lives in the shared helper.

@@ -4,8 +4,8 @@
  * API3Wrapper.C1G2AccessOperation with the reader handle and the tag-data handle from the
  * NativeLibParams given to init, so init must run before any operation. The Event variants pass an
  * empty tag ID plus the caller's access filter, while the Wait variants target one tag ID and pass
- * no filter. Any result other than RFID_API_SUCCESS is handed to ProcessErrorCode.ThrowException
- * with the method name.
+ * no filter; both Wait variants return the TagData the wrapper fills for that tag. Any result
+ * other than RFID_API_SUCCESS is handed to ProcessErrorCode.ThrowException with the method name.
  */
 package com.zebra.rfid.api3;
 
@@ -30,6 +30,36 @@
     public void init(NativeLibParams nativeLibParams)
     {
         m_nativeLibParams = nativeLibParams;
+    }
+
+    /**
+     * Builds the native-side result structure that the Wait operations hand to the wrapper, with
+     * every nested part the wrapper may write into allocated first.
+     */
+    private TAG_DATA newNativeTagData()
+    {
+        TAG_DATA tagData_DLL = new TAG_DATA();
+        tagData_DLL.structInfo = new STRUCT_INFO();
+        tagData_DLL.seenTime = new SEEN_TIME();
+        // Only one timestamp form is allocated: first and last seen SYSTEMTIME values when the UTC
+        // clock is supported, otherwise an UP_TIME.
+        if (m_IsUTCClockSupported)
+        {
+            tagData_DLL.seenTime.utcTime = new UTC_TIME();
+            tagData_DLL.seenTime.utcTime.firstSeenTimeStamp = new SYSTEMTIME();
+            tagData_DLL.seenTime.utcTime.lastSeenTimeStamp = new SYSTEMTIME();
+        }
+        else
+        {
+            tagData_DLL.seenTime.upTime = new UP_TIME();
+        }
+        tagData_DLL.tagEventTimeStamp = new SYSTEMTIME();
+        tagData_DLL.location = new LOCATION_INFO();
+        tagData_DLL.AccessOperationResult = new ACCESS_OPERATION_RESULT();
+        tagData_DLL.AccessOperationResult.value = new ACCESS_OPERATION_RESULT_VALUE ();
+        // Allocated so the wrapper has a place to put the QT result of the access.
+        tagData_DLL.AccessOperationResult.value.qtData = new IMPINJ_QT_DATA();
+        return tagData_DLL;
     }
 
 
@@ -145,32 +175,10 @@
         accessOperationParams.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_IMPINJ_QT_READ;
         accessOperationParams.m_QTReadParams = QTReadParams;
 
-        // Native-side result structure; every nested part the wrapper may write into is allocated
-        // first.
-        TAG_DATA tagData_DLL = new TAG_DATA();
-        tagData_DLL.structInfo = new STRUCT_INFO();
-        tagData_DLL.seenTime = new SEEN_TIME();
-        // Only one timestamp form is allocated: first and last seen SYSTEMTIME values when the UTC
-        // clock is supported, otherwise an UP_TIME.
-        if (m_IsUTCClockSupported)
-        {
-            tagData_DLL.seenTime.utcTime = new UTC_TIME();
-            tagData_DLL.seenTime.utcTime.firstSeenTimeStamp = new SYSTEMTIME();
-            tagData_DLL.seenTime.utcTime.lastSeenTimeStamp = new SYSTEMTIME();
-        }
-        else
-        {
-            tagData_DLL.seenTime.upTime = new UP_TIME();
-        }
-        tagData_DLL.tagEventTimeStamp = new SYSTEMTIME();
-        tagData_DLL.location = new LOCATION_INFO();
-        tagData_DLL.AccessOperationResult = new ACCESS_OPERATION_RESULT();
-        tagData_DLL.AccessOperationResult.value = new ACCESS_OPERATION_RESULT_VALUE ();
-        // Allocated so the wrapper has a place to put the QT result of the read.
-        tagData_DLL.AccessOperationResult.value.qtData = new IMPINJ_QT_DATA();
-
-        // Passes both the Java TagData and the native TAG_DATA, unlike the other three operations,
-        // which pass null for both.
+        TAG_DATA tagData_DLL = newNativeTagData();
+
+        // Passes both the Java TagData and the native TAG_DATA, like QTWriteWait; the Event
+        // variants pass null for both.
         RFIDResults rfidResults = API3Wrapper.C1G2AccessOperation(m_hReaderHandle, tagID, accessOperationParams, null, antennaInfo, null, tagData, tagData_DLL, m_nativeLibParams.getTagDataHandle(), m_IsUTCClockSupported,  false, false);
 
         if (RFIDResults.RFID_API_SUCCESS != rfidResults)
@@ -205,7 +213,7 @@
         }
     }
 
-    public void QTWriteWait(String tagID, Impinj.QTWriteAccessParams QTWriteParams, AntennaInfo antennaInfo)
+    public TagData QTWriteWait(String tagID, Impinj.QTWriteAccessParams QTWriteParams, AntennaInfo antennaInfo)
             throws InvalidUsageException
     {
         if (tagID == null) {
@@ -229,15 +237,21 @@
         accessOperationParams.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_IMPINJ_QT_WRITE;
         accessOperationParams.m_QTWriteParams = QTWriteParams;
 
-        // No result structures are passed, so a successful write returns nothing to the caller.
-        RFIDResults rfidResults = API3Wrapper.C1G2AccessOperation(m_hReaderHandle,tagID, accessOperationParams, null, antennaInfo, null, null,  null, m_nativeLibParams.getTagDataHandle(), m_IsUTCClockSupported,false, false);
+        TagData tagData = new TagData();
+        TAG_DATA tagData_DLL = newNativeTagData();
+
+        // Result structures are passed as in QTReadWait, so a successful write returns the tag
+        // data the wrapper fills for this access.
+        RFIDResults rfidResults = API3Wrapper.C1G2AccessOperation(m_hReaderHandle,tagID, accessOperationParams, null, antennaInfo, null, tagData, tagData_DLL, m_nativeLibParams.getTagDataHandle(), m_IsUTCClockSupported,false, false);
 
         if (RFIDResults.RFID_API_SUCCESS != rfidResults)
         {
             ProcessErrorCode.ThrowException(m_hReaderHandle, "QTWriteWait", rfidResults, true);
-        }
-
-
-
+            // If ThrowException returns instead of throwing, the caller gets null rather than a
+            // partly filled TagData.
+            tagData = null;
+        }
+
+        return tagData;
     }
 }
